A member can end up in the Form A list twice. The duplicate check before a lookup only compares the requested ID with the same kind of ID already stored. Passport members are stored with an empty IdNo, and members added under one ID type are not recognised when searched under another, so they are accepted again. The lookup should refuse any member it finds whose EPF number is already in the form's list, whether the member came from the server or the cache, and show the usual duplicate message. Cached results should stay reusable.

Today `run` decides whether a request is a duplicate before anything is fetched. For an "EF" request it parses the `idn` value as a number and compares it with each listed member's `epfNo`, also parsed as a number. For every other ID type it compares the raw `idn` string with each listed member's `IdNo`. If nothing matches, the member comes either from `cacheObjectMap` or from `s/doFindEmployee`. It is then cloned straight into `memberSearchResult`, and `deliverResult(true)` follows with no further check.

The weakness is that the check can only see what the request says, not who the member turns out to be. The clearest case is in the `"0000"` branch itself. When the reply's `itc` is "PP", `IdType` and `IdNo` are set to empty strings. A passport member already in the list therefore has `IdNo` equal to "". A later passport request with a real number, say `{"itc":"PP","idn":"A1234567"}`, compares "A1234567" with "", finds no match, and goes to the server. The reply resolves to the same person, and the result is delivered as a fresh member. The same gap opens whenever a member was added under one ID type and is searched again under another whose stored value differs in spacing or case, because the non-EF comparison is an exact string match.

The one field that names the member whatever ID was used to find them is `epfNo`. The "EF" branch already treats it as the member's identity and compares it numerically, so " 00123" and "123" count as the same. I want that same comparison applied once more to the Member the lookup actually resolves, just before it is handed over.

One alternative the code suggests is to make the request-side check smarter, for example by remembering passport numbers somewhere. But the "PP" branch deliberately blanks `IdNo`, and a request can name an ID the list does not store at all. Checking the request more cleverly can never be as complete as checking the result. Another alternative is to check before caching and skip the cache for duplicates. I do not want that. The cache is keyed by the request JSON, and whether a member is a duplicate depends on the list at the moment of delivery, not on the server's answer. If the user removes the member from the list and searches again, the cached entry should serve them. So the Member is still cached, and the check happens on every delivery, cache or server.

I keep the request-side check exactly as it behaves now, including its quirks, because it saves a round trip in the common case. I move it into a helper, `isListedByRequest`, so that `run` reads as three steps: check the request, resolve the member, deliver or refuse. The numeric EPF comparison becomes its own helper, `isListedByEpf`. The "EF" request path and the new post-resolution check then share one definition of "same EPF number" instead of two copies that could drift apart.

To keep the old behaviour exactly, `isListedByEpf` parses the candidate with a small `parseEpf` that returns 0 for null or for anything `Integer.parseInt` rejects after trimming. This matches the old `try`/`catch (NumberFormatException)` that fell back to 0. The candidate is then ignored if it is 0 or less, as the old `IdValue > 0` guard did. `optString("idn", "0")` still supplies the request value, so an "EF" request with an empty or non-numeric `idn` still skips the check and goes on to the cache or server. Each listed member's `epfNo` is still parsed inside a `try` with an empty `catch (Exception e)`. A stored value that is null or not numeric, or a null entry in the list, is still skipped rather than crashing the loop.

The non-EF request path keeps its exact `IdValue.equals(...IdNo)` comparison and its `members != null` guard. So an empty request ID still matches a member whose `IdNo` is empty. I am not changing what a request-side duplicate is, only adding a second check after the member is resolved.

Delivery goes through a new `deliverUnlisted(Member)`. It asks `isListedByEpf(member.epfNo)` first. On a match it calls `deliverMessage` with `R.string.msg_duplicate`, the same text the request check uses. Otherwise it sets `memberSearchResult = member.cloneMember()` and calls `deliverResult(true)`. The cache branch passes the cached Member and the server branch passes the freshly built one, so both still clone before handing over. Changes the result screen later makes to `memberSearchResult`, such as writing `wage` and the contributions, still never reach the cache. In the server branch `cacheObjectMap.put` still happens before delivery, so a duplicate reply is cached too.

On a refusal, `memberSearchResult` stays null, because the constructor reset it and nothing on this path assigns it. The field comment's promise that a lookup ending in a duplicate never leaves an earlier result in place therefore still holds. The header comment's statement that `memberSearchResult` is always set before `deliverResult(true)` also still holds. The header does need rewording, though, because it describes the request check as the only duplicate check. I also adjust the two comments next to the cache and server branches so they mention the second check.

Inside the listener, `deliverUnlisted` runs within the existing `try`. If anything in it threw, it would land in the `catch` that delivers the server's `msg` or the general error, just as a throwing `deliverResult` would today. `isListedByEpf` swallows its own per-member failures, so I expect nothing new to reach that `catch`.

For an "EF" request the resolved member is checked twice: once by the requested number, once by the returned `epf`. That is harmless. If the server normalises the number differently, the second check is just a safety net, since both sides are compared as integers.

Take the passport example with values. The list holds a member with `epfNo` "00123", `IdTypeCode` "PP" and `IdNo` "". The request is `{"itc":"PP","idn":"A1234567"}`, and the server answers `sta` "0000" with `epf` "123". Today the request check finds no match, the Member is cached, `memberSearchResult` becomes its clone, and `deliverResult(true)` fires, so the member can be added a second time. With the change the request check still finds no match and the Member is still cached. `isListedByEpf("123")` parses 123, the stored "00123" parses to 123, and the lookup ends with the duplicate message while `memberSearchResult` stays null. Repeating the request now hits the cache and gets the same message. Once the member is removed from the list, the cached entry is delivered normally.

A second example: with an empty list, an "EF" request for "456" behaves exactly as before. The request check parses 456 but finds no members. The reply is cached and cloned into `memberSearchResult`, and `deliverResult(true)` is called. Callers see a difference only when the resolved member's EPF number is already listed: the search screen gets a message instead of a result. The edit path in the member list fragment assigns `memberSearchResult` directly and never runs this lookup, so it is unaffected.

Tests should cover several cases. A passport or other non-EF request whose resolved `epf` matches a listed `epfNo` numerically should produce the duplicate message, null `memberSearchResult`, and a populated cache entry. The same request served from the cache should also be refused. After the list entry is removed, the cached member should be delivered. Existing behaviour for non-numeric or non-positive EPF values, for stored `epfNo` values that are null or non-numeric, and for the exact-string non-EF request match should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Looks up one member by ID type and number and stores the result in the static
  * memberSearchResult. run first checks the request against FormAStep2MemberListFragment.members
- * and stops with a duplicate message if the ID is already listed. Otherwise it serves a clone from
- * cacheObjectMap, keyed by the request's JSON text, or posts to s/doFindEmployee, caches the
- * parsed Member and clones it into memberSearchResult. memberSearchResult is always set before
- * deliverResult(true) is called.
+ * and stops with a duplicate message if the ID is already listed. Otherwise it takes the Member
+ * from cacheObjectMap, keyed by the request's JSON text, or posts to s/doFindEmployee and caches
+ * the parsed Member. Whichever way the Member is found, its epfNo is checked against the list once
+ * more, so a member already listed under another ID type also ends with the duplicate message.
+ * Otherwise a clone goes into memberSearchResult, which is always set before deliverResult(true)
+ * is called.
  */
 package gov.norraren.data.server;
 
@@ -42,54 +44,17 @@
 
     @Override
     public void run() {
-        // Skip the lookup when the member is already in the form's list
-        boolean isDuplicate = false;
-        // "EF" IDs are compared as numbers, so a stored epfNo of " 00123" matches a request of
-        // "123". A request ID that is not a number counts as 0.
-        if(jsObj.optString("itc", "").equals("EF")) {
-            int IdValue;
-            try {
-                IdValue = Integer.parseInt(jsObj.optString("idn", "0").trim());
-            } catch (NumberFormatException e) {
-                IdValue = 0;
-            }
-            // An ID of 0 or less skips the duplicate check, so a non-numeric "EF" request always
-            // goes on to the cache or server.
-            if (IdValue > 0 && FormAStep2MemberListFragment.members != null) {
-                for (int i=0; i<FormAStep2MemberListFragment.members.size(); i++) {
-                    try{
-                        // A stored epfNo that is null or not a number throws, and the empty catch
-                        // skips that member.
-                        if (Integer.parseInt(FormAStep2MemberListFragment.members.get(i).epfNo.trim()) == IdValue) {
-                            deliverMessage(App.getResString(R.string.msg_duplicate));
-                            isDuplicate = true;
-                            break;
-                        }
-                    } catch (Exception e){
-                    }
-                }
-            }
-        } else {
-            // Other ID types are compared as exact strings against IdNo, so case and spaces
-            // matter; an empty request ID matches a member whose IdNo is empty.
-            String IdValue = jsObj.optString("idn", "");
-            if (FormAStep2MemberListFragment.members != null) {
-                for (int i=0; i<FormAStep2MemberListFragment.members.size(); i++) {
-                    if (IdValue.equals(FormAStep2MemberListFragment.members.get(i).IdNo)) {
-                        deliverMessage(App.getResString(R.string.msg_duplicate));
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            }
+        // Skip the lookup when the member is already in the form's list under the requested ID
+        boolean isDuplicate = isListedByRequest();
+        if (isDuplicate) {
+            deliverMessage(App.getResString(R.string.msg_duplicate));
         }
 
         if(!isDuplicate) {
-            // The cached Member is cloned, so changes to memberSearchResult do not reach the
-            // cache.
+            // The cached Member is checked against the list again and cloned, so changes to
+            // memberSearchResult do not reach the cache.
             if (cacheObjectMap.containsKey(TAG + subKey)) {
-                memberSearchResult = ((Member) cacheObjectMap.get(TAG + subKey)).cloneMember();
-                deliverResult(true);
+                deliverUnlisted((Member) cacheObjectMap.get(TAG + subKey));
             } else {
                 JsonResponseListener responseListener = new JsonResponseListener() {
                     @Override
@@ -125,11 +90,11 @@
                                     member.epfNo = jObj.getString("epf");
                                     member.is55 = jObj.optBoolean("i55", false);
                                     member.isMalaysian = jObj.optBoolean("imy", false);
-                                    // The cached Member and memberSearchResult are separate
-                                    // objects.
+                                    // The Member is cached even when it turns out to be listed
+                                    // already; the cached Member and memberSearchResult are
+                                    // separate objects.
                                     cacheObjectMap.put(TAG + subKey, member);
-                                    memberSearchResult = member.cloneMember();
-                                    deliverResult(true);
+                                    deliverUnlisted(member);
                                     break;
                                 case "0001":
                                     // Status "0001" delivers the server message and caches
@@ -154,4 +119,70 @@
             }
         }
     }
+
+    /**
+     * Checks the request's ID against the members already in the form's list.
+     * "EF" IDs are compared as numbers, so a stored epfNo of " 00123" matches a request of
+     * "123". A request ID that is not a number counts as 0, and an ID of 0 or less skips the
+     * check, so a non-numeric "EF" request always goes on to the cache or server.
+     * Other ID types are compared as exact strings against IdNo, so case and spaces matter; an
+     * empty request ID matches a member whose IdNo is empty.
+     */
+    private boolean isListedByRequest() {
+        if (jsObj.optString("itc", "").equals("EF")) {
+            return isListedByEpf(jsObj.optString("idn", "0"));
+        }
+        String IdValue = jsObj.optString("idn", "");
+        if (FormAStep2MemberListFragment.members != null) {
+            for (int i=0; i<FormAStep2MemberListFragment.members.size(); i++) {
+                if (IdValue.equals(FormAStep2MemberListFragment.members.get(i).IdNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an EPF number against the epfNo of each listed member, comparing as numbers.
+     * A value that is null, not a number, or 0 or less is never reported as listed.
+     */
+    private static boolean isListedByEpf(String epfNo) {
+        int IdValue = parseEpf(epfNo);
+        if (IdValue <= 0 || FormAStep2MemberListFragment.members == null) return false;
+        for (int i=0; i<FormAStep2MemberListFragment.members.size(); i++) {
+            try{
+                // A stored epfNo that is null or not a number throws, and the empty catch
+                // skips that member.
+                if (Integer.parseInt(FormAStep2MemberListFragment.members.get(i).epfNo.trim()) == IdValue) {
+                    return true;
+                }
+            } catch (Exception e){
+            }
+        }
+        return false;
+    }
+
+    private static int parseEpf(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hands a resolved Member to the caller as a clone in memberSearchResult, unless its epfNo is
+     * already in the form's list, in which case the duplicate message is delivered and
+     * memberSearchResult is left as it is.
+     */
+    private void deliverUnlisted(Member member) {
+        if (isListedByEpf(member.epfNo)) {
+            deliverMessage(App.getResString(R.string.msg_duplicate));
+            return;
+        }
+        memberSearchResult = member.cloneMember();
+        deliverResult(true);
+    }
 }
